After repeated wrong passwords, the login screen only flashes a toast with the attempts left or the lock time, then leaves the user to guess again. Once those warnings begin, also ask whether the user wants to recover the password, and take them to the existing recovery flow if they accept. Declining leaves them on the login screen. Earlier wrong-password failures and the toast texts stay unchanged.

The wrong-password branch already knows how much trouble the user is in. It reads failedAttempts from the reply and picks one of three toasts: the plain wrong-password text, tip1 with remainingAttempts while the count is at most 9, and tip2 with remainLockTimeMin above that. All three are only messages. A toast disappears after a moment, so someone close to a lock, or already locked, is told about it and offered nothing to do. That is the point where password recovery is most useful, so I want the screen to offer it there.

I keep the three toasts as they are and add one check after them: when failedAttempts is above 6, which is where the tips begin, a confirm dialog opens as well. I considered moving the tip into the dialog and dropping the toast, but this screen reports its errors as toasts, and I would rather not make two of them an exception. One condition after the chain also covers both tip branches without repeating the call. The dialog reuses common_confirm_dialog with the same ids, and its text is the label btn_forget already carries, so no new string needs translating. Accepting performs a click on btn_forget, so the recovery screen opens exactly as it does from the link, probably with the typed account name passed along. That is better than a second copy of the navigation code.

Take a reply with failedAttempts 8 and remainingAttempts 2. Today the user sees tip1 with 2 and nothing more. With the change they see the same toast plus the dialog; cancelling closes it, and accepting goes to recovery. With failedAttempts 5 the plain wrong-password toast appears in both cases and no dialog opens. At 10, tip2 with the lock minutes is joined by the dialog. Whether a reset lifts the lock on the server still has to be checked, but the offer is reasonable even if the user has to wait.

The reply arrives asynchronously, and a dialog, unlike a toast, needs a live window. The new method therefore returns early if the activity is finishing or destroyed. Without that, show() could throw inside the try block, and the catch would probably put the wrong-password text on top of the correct tip. A body that cannot be parsed throws before the new check is reached, so it never opens the dialog. Because the dialog is modal, it has to be closed before another typed attempt, so dialogs should not pile up during ordinary use.

A test should pin the boundary: 6 failed attempts give no dialog, while 7, 9 and 10 each give one together with their existing toast. It should also check that cancel starts no activity, that accepting triggers the click on btn_forget once, and that nothing is shown on a finishing activity. LoadActivity and AddStationControl only start this screen by class, so neither is affected.

@@ -369,6 +369,10 @@
                         setLoginErrorStyle(getString(R.string.s_login_wrong_password_tip2,
                                 remainLockTimeMin + ""));
                     }
+                    // From the first tip onwards, password recovery is offered next to the toast.
+                    if (failedAttempts > 6) {
+                        showForgetPwdDialog();
+                    }
                 } catch (Exception e) {
                     // A body that fails base64 decoding or JSON parsing, including the empty
                     // string passed from onError, shows the plain wrong-password text.
@@ -667,6 +671,40 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 GotoLoginAuthenticationCodeActivity();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same layout as the exit dialog, with the label of the forgot-password link as its text. OK
+     * acts as a tap on that link. Nothing is shown once the screen is going away.
+     */
+    private void showForgetPwdDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.myDialog);
+        dialog.setContentView(R.layout.common_confirm_dialog);
+        dialog.show();
+
+        final TextView cancelBtn = (TextView) dialog.findViewById(R.id.delete_cancel);
+        final TextView okBtn = (TextView) dialog.findViewById(R.id.delete_ok);
+        TextView tv_delete_title = (TextView) dialog.findViewById(R.id.tv_delete_title);
+
+        okBtn.setText(R.string.s_ok);
+        cancelBtn.setText(R.string.s_cancel);
+        tv_delete_title.setText(btn_forget.getText());
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                btn_forget.performClick();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
